When a test built on the shared base fails inside one of its helpers, the output says almost nothing. A wait that runs out reports only the time it waited. A missing list row, a missing child view in a row or a refresh layout without a load-more listener ends in a bare null pointer exception. A request body that is not there is no clearer. Make these failures say what was missing, and add which screens are open and which requests the app sent during the test, with their answers. Passing tests must behave as they do now.

The helpers in this base carry most of what the tests do, so most failures surface inside them. At that point each helper knows something useful and throws it away. `waitUntil` ends in an `assertTrue` whose message holds `timeoutMs` and nothing else. `row` ends in `!!` on the view holder, `clickRow` calls `performClick` on whatever `findViewById` gives, and `loadMore` calls a listener read by reflection without looking at it first.

The wait matters most. Its condition is a lambda, so the message cannot say what was expected, and the stack trace gives only the line. The usual causes are a request that never went out, one that came back with an error, one still under way, and a screen that closed or never opened. All four look identical today, and telling them apart means running the test again with extra output.

Two facts separate those causes: the open screens and the requests sent. The screens are already at hand in `allActivity`, which `firstLaunch` empties before each test. For the requests nothing on the app's side is kept. The test server knows the last body per path, but it cannot know about a request that never reached it, and a lost connection is exactly such a case.

So I keep the record in the app's HTTP client, as an interceptor. `AppRequests` notes the method and path when a request starts, with the outcome "no answer yet", and replaces that with the status code or the exception when the call ends. It catches `Exception` rather than only `IOException` and throws it on unchanged, so no kind of exception leaves a finished call marked as pending. The response passes through untouched.

`startOver` runs in `firstLaunch`. It clears the record and hooks the interceptor into `RxHttpPlugins.okHttpClient` if it is not there already. The check is needed because static state outlives a test in this JVM: without it, a client that survives would gain one more copy per test, and each request would be listed several times. If the app builds a new client for each test instead, the check finds nothing and hooks in again. Both cases work without my having to know which one holds.

Order in the chain matters for `offline`. Application interceptors run in the order in which they are added, and `offline` probably derives its client from the current one, so its interceptor comes after mine. The record then sits outside it and sees the exception of a request that is cut. That is the most useful entry for a test about a lost connection, since the server never hears of it.

The app may also install a different client in the middle of a test, for example after some start-up step. The record would then fall silent, and a count of zero would mislead. `describe` therefore checks whether the interceptor is still in the current client and says so if it is not. I prefer that to hooking in again on every launch, because replacing the client more often than needed could itself disturb a test.

The requests arrive on the client's threads while the message is built on the test's thread. The list is a `CopyOnWriteArrayList`, the outcome is volatile, and `describe` works from one snapshot. It prints at most the last 20 entries, with the full count in front, because a screen that polls for ten seconds could otherwise bury the message. A status code is noted when the headers arrive, so a streamed answer shows 200 while its body may still be running.

Take `waitUntil` with its default 10_000 and a condition that never holds. Today the failure reads "condition not met in 10000 ms" and stops there. With the change that text stays as the first line, followed by a line such as "screens: LoginActivity" and one such as "requests sent: 1", then "POST /wx/app/login -> 500" indented below. The condition is still asked one last time after the deadline, and a condition that holds by then still passes.

For `row`, the telling input is -1. Tests find a position with `indexOfFirst`, which gives -1 when no item matches, and pass it straight in. Today that is a `NullPointerException` from `!!`. After the change it reads "no row laid out at -1, the list has 3 items" for a list of three. The wording says "laid out" on purpose: a position can be inside the adapter and still lie below the 4000 pixels the helper lays out, and then the item count gives that away.

`clickRow` names the missing child by its resource entry name, for instance `ivDelete`, which reads better than a number. I leave the result of `performClick` alone. It is false when a view has no click listener, and failing on that would be a new demand on tests that pass now. A click that goes nowhere will normally show up in the wait that follows, and that wait now explains itself.

`body` gets a check before `asJsonObject`. If the last body is null or some other kind of JSON, the message gives the path and the value found. I declare the local as `JsonElement?` so that the check is sound whatever nullability the server's method promises. If that method itself throws for a path it has never seen, its own exception still comes through; that has to be checked against the server class, and it is no worse than today.

All these places end in one private function, `failHere`, which returns `Nothing`, so the compiler knows that the holder, the child view and the listener are not null afterwards. Signatures stay as they are, including the default timeout and the trailing lambda. I considered a parameter describing the awaited condition, but it would help only the calls that are rewritten, while the screens and requests help every existing one. What changes for a failing test is the exception type in the null cases: an `AssertionError`, which the runner counts as a failure rather than an error.

Some limits remain. Requests sent while the application object starts, before `firstLaunch`, are not recorded, nor are any that go through another client. A call begun by an earlier test that only reaches the interceptor after the clear will appear in the next test's list. To pin this down, I would check that a wait that runs out lists a request cut by `offline`, that a second test in the same JVM starts at zero and lists each request once, and that `row` with -1 gives the message with the item count.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.github.lzyzsd.jsbridge.BridgeWebView
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.luck.picture.lib.utils.DoubleUtils
 import com.mb.bot.app.cache.TokenCache
@@ -20,8 +21,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener
 import com.wc.bot.lib_base.ext.allActivity
 import kotlinx.coroutines.runBlocking
+import okhttp3.Interceptor
+import okhttp3.Response
 import org.greenrobot.eventbus.EventBus
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,10 +33,12 @@
 import rxhttp.RxHttpPlugins
 import stub.backend.BackendServer
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Base of the app's tests: one backend stand-in per test JVM, the app pointed at it before [APP] starts, and a
- * wait that runs the main looper while requests travel to the server.
+ * wait that runs the main looper while requests travel to the server. A helper that finds something missing fails
+ * with the open screens and the requests sent, where the cause mostly shows.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
@@ -64,6 +68,8 @@
         allActivity.forEach { if (EventBus.getDefault().isRegistered(it)) EventBus.getDefault().unregister(it) }
         allActivity.filterIsInstance<FragmentActivity>().forEach { leave(it.supportFragmentManager) }
         allActivity.clear()
+        // The record of requests starts empty with each test, on the client that the app has now.
+        AppRequests.startOver()
         // PictureSelector ignores a tap within 600 ms of its last one by the uptime clock, which restarts near 0
         // here: the last tap is set long enough before it, as on a device that has run for a while.
         DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.set(null, -1000L)
@@ -78,8 +84,12 @@
     open fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(cls, intent).setup().get()
 
-    /** The JSON body of the last request on [path] that the server got. */
-    fun body(path: String): JsonObject = server.lastBody(path).asJsonObject
+    /** The JSON body of the last request on [path] that the server got; the test fails if there is none. */
+    fun body(path: String): JsonObject {
+        val last: JsonElement? = server.lastBody(path)
+        if (last == null || !last.isJsonObject) failHere("the last body on $path is $last, not a JSON object")
+        return last.asJsonObject
+    }
 
     /** Runs the main looper until [done] holds, failing after [timeoutMs]. */
     fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
@@ -89,7 +99,7 @@
             if (done()) return
             Thread.sleep(20)
         }
-        assertTrue("condition not met in $timeoutMs ms", done())
+        if (!done()) failHere("condition not met in $timeoutMs ms")
     }
 
     /** Runs [block] with requests whose URL holds [path] failing as on a lost connection; the others go through. */
@@ -113,6 +123,61 @@
     }
 }
 
+/**
+ * The requests the app has sent since [startOver], each with its answer, for the message of a failing test. It sits
+ * outside the interceptor of [AppTest.offline], so a request cut there is in the record too.
+ */
+private object AppRequests : Interceptor {
+
+    /** The most requests a message lists. */
+    private const val SHOWN = 20
+
+    private class Entry(val request: String) {
+        @Volatile
+        var outcome = "no answer yet"
+    }
+
+    private val entries = CopyOnWriteArrayList<Entry>()
+
+    /** Empties the record and hooks it into the app's client, unless an earlier test in this JVM did. */
+    fun startOver() {
+        entries.clear()
+        if (!hooked()) {
+            RxHttpPlugins.init(RxHttpPlugins.okHttpClient.newBuilder().addInterceptor(this).build())
+        }
+    }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val entry = Entry("${request.method} ${request.url.encodedPath}")
+        entries.add(entry)
+        try {
+            return chain.proceed(request).also { entry.outcome = it.code.toString() }
+        } catch (e: Exception) {
+            entry.outcome = e.toString()
+            throw e
+        }
+    }
+
+    /** The number of requests, then the last ones in the order they were sent. */
+    fun describe(): String = buildString {
+        val all = entries.toList()
+        append("requests sent: ${all.size}")
+        if (all.size > SHOWN) append(", the last $SHOWN of them")
+        if (!hooked()) append(" (the app has set another client since, its requests are not here)")
+        all.takeLast(SHOWN).forEach { append("\n  ${it.request} -> ${it.outcome}") }
+    }
+
+    private fun hooked() = this in RxHttpPlugins.okHttpClient.interceptors
+}
+
+/** Fails the test with [what], followed by the open screens and the requests sent so far. */
+private fun failHere(what: String): Nothing {
+    val screens = allActivity.filterIsInstance<Activity>()
+        .joinToString { it.javaClass.simpleName + if (it.isFinishing) " (finishing)" else "" }
+    throw AssertionError("$what\nscreens: ${screens.ifEmpty { "none" }}\n${AppRequests.describe()}")
+}
+
 /** Saves a document for the logged-in user through the app's repository; returns its id. */
 internal fun newDoc(name: String) = runBlocking { UserRepository.updateOnline("<p>$name 正文</p>", name).await().id }
 
@@ -121,19 +186,26 @@
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 4000)
-    return list.findViewHolderForAdapterPosition(pos)!!.itemView
+    val holder = list.findViewHolderForAdapterPosition(pos)
+        ?: failHere("no row laid out at $pos, the list has ${list.adapter?.itemCount ?: 0} items")
+    return holder.itemView
 }
 
 /** Clicks row [pos] (or its [childId]) of a list, laid out first. */
 internal fun clickRow(list: RecyclerView, pos: Int, childId: Int = View.NO_ID) {
     val row = row(list, pos)
-    (if (childId == View.NO_ID) row else row.findViewById(childId)).performClick()
+    val target = if (childId == View.NO_ID) row
+    else row.findViewById<View>(childId)
+        ?: failHere("row $pos has no view ${row.resources.getResourceEntryName(childId)}")
+    target.performClick()
 }
 
 /** Asks the refresh layout for the next page, as a scroll to the end does. */
 internal fun loadMore(srl: SmartRefreshLayout) {
     srl.setNoMoreData(false)
-    ReflectionHelpers.getField<OnLoadMoreListener>(srl, "mLoadMoreListener").onLoadMore(srl)
+    val listener = ReflectionHelpers.getField<OnLoadMoreListener?>(srl, "mLoadMoreListener")
+        ?: failHere("the refresh layout has no load-more listener")
+    listener.onLoadMore(srl)
 }
 
 /** The page has finished loading, as the WebView reports it to its client. */
